The taxes and fees sheet never says how far it should open, so a longer breakdown is likely to start partly cut off and the customer has to drag it up to read every charge. People open this sheet to see the whole breakdown, so it should be fully open from the start, and dragging it down should close it without a half-open stop. A very long list must not take over the screen: the list should use at most 60% of the window height, scroll beyond that, and visibly hint that more rows follow. Short lists should keep their natural height.

The sheet gets its dialog from BottomSheetDialogFragment and leaves that dialog as it comes. The setup only calls setStyle with RoundedBottomSheetDialog, and then onCreateView returns binding.root. Nothing touches the bottom sheet behavior, so the Material defaults decide how the sheet opens, unless the style itself overrides them. That style still has to be checked, but its name suggests that it is mainly about the corners.

By default, a bottom sheet dialog starts in the collapsed state and shows only its peek height. A breakdown that fits under the peek height looks fine. A longer one loses its last rows below the edge of the window until the user drags the sheet up. In landscape the window is shorter, so fewer rows are needed before that happens. For a sheet whose only purpose is to list charges, hiding some of them at first is the wrong default.

The natural place to fix this is onCreateDialog. The behavior belongs to the dialog, and BottomSheetDialog exposes it through its behavior property even before any content is set. Configuring it there means that the first layout pass already uses the right position. Doing it in onStart, or from a show listener, risks a visible jump from collapsed to expanded.

Three settings are needed. Setting state to STATE_EXPANDED makes the sheet open at its full content height. Setting skipCollapsed lets a downward drag from that state go straight to hidden. On its own, skipCollapsed does not cover every way of letting go, because on a sheet that is not hideable a nested scroll that stops with no movement can settle at whichever resting position is nearest, including the collapsed one. I therefore also set peekHeight to the window height. A sheet no taller than that has its collapsed position in the same place as its expanded one, so there is no lower stop left.

Opening fully has a cost for long lists. The recycler uses a plain LinearLayoutManager, which measures as tall as its rows need, up to the height that its parent offers. With enough rows, an expanded sheet would cover the window and leave nothing behind it to tap. The collapsed start avoids that today, so full expansion has to come with a height limit.

I put that limit on the list and not on the sheet. Newer Material releases have a maximum height on the behavior, but I would have to check which version the project uses. Limiting the whole sheet would also make the title and the close button compete with the rows for space. Limiting the list leaves those views their own height and only affects the part that can scroll.

The limit fits in a small LinearLayoutManager subclass that overrides setMeasuredDimension, the method that turns the bounds of the laid-out children into the list's size. For an AT_MOST height spec, it takes the smaller of the offered size and 60% of the window height. For an UNSPECIFIED spec, it uses the 60% value as the bound. An EXACTLY spec passes through unchanged, because then the layout has already fixed the height. If the layout file gives the recycler such a height, the limit has no effect, so the layout needs checking.

Take a window 2400 px high and a list offered 2100 px, with 20 rows of 150 px each and the divider space ignored. The rows need 3000 px. Under the present layout manager, the list measures min(2100, 3000), which is 2100 px. With the new one, the limit is 2400 times 0.6, which is 1440 px, so the list measures 1440 px and the remaining rows are reached by scrolling.

Now take four rows of 150 px in the same window. They need 600 px, which is below both 2100 and 1440, so the list is 600 px high before and after. A short breakdown therefore does not grow or gain empty space. With no rows at all, RecyclerView chooses its minimum size without calling the overridden method, so an empty list is not stretched either.

A limited list can end exactly between two rows, and then nothing tells the customer that more charges follow. I enable the recycler's vertical fading edge for that. The platform draws it only at an edge where the content can still scroll, so a list that fits completely shows no fade, and the fade at the bottom disappears once the last row is reached. This needs no new drawable or string.

The layout manager keeps the display metrics and reads heightPixels on every measure pass, so a new window size counts the next time the list is measured. The peek height is set once per dialog. Rotation normally recreates the fragment and therefore the dialog. If the host activity handles configuration changes itself, the peek height could become stale, although the expanded state would remain. I consider that acceptable, but it is worth a look in the manifest.

A test should open the sheet with a long list and check that the behavior is in STATE_EXPANDED and that the recycler is no taller than 60% of the window. A second case with a few rows should check that the recycler's height equals the height of its content. It is also worth checking by hand, in both orientations, that a drag downwards closes the sheet and that the close button still calls dismiss. The comment at the top of the file should describe the new opening behaviour too, since it summarises what the sheet does.

@@ -3,10 +3,14 @@
  * goes into a text view and the entries go into a recycler through TaxesAndFeesRecyclerAdapter.
  * The adapter is built lazily from the args when the view is first set up. The screen is reported
  * to analytics on each resume. The close button dismisses the sheet through a debounced click
- * listener.
+ * listener. The sheet opens fully expanded and has no half-open position. Its list grows with the
+ * entries up to a share of the window height and scrolls beyond that.
  */
 package ca.lorsazo.customer.features.taxesfees
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import ca.lorsazo.customer.core_android.extensions.setStatusBarLight
 import ca.lorsazo.customer.helpers.views.DebounceOnClickListener
 import ca.lorsazo.customer.uikit.components.SimpleDividerItemDecoration
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.BottomSheetTaxesAndFeesBinding
@@ -59,6 +65,22 @@
         )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            // The behavior is set up before the first layout, so the sheet does not jump from
+            // collapsed to expanded while it opens.
+            dialog.behavior.apply {
+                // With a peek height as tall as the window, the collapsed position coincides with
+                // the expanded one, so the sheet cannot come to rest half open.
+                peekHeight = resources.displayMetrics.heightPixels
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +112,12 @@
             root.clipToOutline = true
             bottomSheetTaxesAndFeesTitleText.text = args.taxesFees?.title
 
-            bottomSheetTaxesAndFeesRecycler.layoutManager = LinearLayoutManager(context)
+            bottomSheetTaxesAndFeesRecycler.layoutManager = CappedHeightLayoutManager(context)
 
             bottomSheetTaxesAndFeesRecycler.addItemDecoration(dividerItemDecoration)
             bottomSheetTaxesAndFeesRecycler.adapter = adapter
+            // The fade is drawn only at an edge that can still scroll, so it hints at more rows.
+            bottomSheetTaxesAndFeesRecycler.isVerticalFadingEdgeEnabled = true
 
             bottomSheetTaxesAndFeesCloseButton.setOnClickListener(object : DebounceOnClickListener(300L) {
                 override fun doClick(view: View) {
@@ -102,4 +126,34 @@
             })
         }
     }
+
+    /**
+     * Lets the list grow with its rows only up to [MAX_LIST_HEIGHT_RATIO] of the window height.
+     * Rows past that limit are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has already been decided by the layout, so it is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec
+
+            val maxHeight = (displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val height = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
